The edit-task state is meant to reflect one stored task, but most of it is read after the shared data locker is released. A writer can therefore change the task midway, and the screen may get a mix of old and new values. The state also shares the stored attributes, price ranges and photos, so later changes show up in states already handed out. A failed lock attempt still triggers an unlock.

We want each state to be a consistent snapshot with its own collections, and the locker released only when it was acquired. The lock log should also report the end of the locked block when no task is stored.

At present `reduceState` holds the `DataLocker` only around `repository.get()`. The reference it gets back is stored in `entity`, the `finally` block unlocks, and only then does the code build `EditTaskState.Success` by reading the entity property by property. The comment above the mapping says so openly: the mapping "reads the entity without holding the locker". So the lock protects the fetch of a reference, not the reading of the data behind it.

That matters if the gateway returns an object that other code updates in place. I infer that it probably does, because a shared locker around a plain getter makes little sense for an immutable value, but the entity's definition still has to be checked. Take an entity with `beginDate` 100 and `endDate` 200, and a writer that takes the locker and moves the dates to 300 and 400. If the writer runs just after the mapping has read `beginDate`, the present code yields a state with 100 and 400, a pair that was never stored. If the mapping happens under the locker, the result is either 100 and 200 or 300 and 400.

The second weakness is sharing. `attributes`, `priceRanges` and `photos` are passed into `Success` as the entity's own collection instances. Suppose `photos` is a mutable list holding 11 and 12, a state is built, and 13 is appended to the stored list afterwards. Under the present lines the state that was already handed out now reports 11, 12 and 13. Holding the locker for longer does not help here, because the alias outlives the lock.

Sharing also undermines comparison. `Success` is a data class, so an old and a new state are compared property by property. When both point at the same `photos` list, that property always compares equal, even though the content has changed between the two reductions. Anything that skips equal states would then miss the update. With a separate list per state, the old one holds 11 and 12, the new one holds 11, 12 and 13, and they differ as they should.

The third problem is where the lock is taken. `dataLocker.lock()` is the first statement inside the `try`, so if it throws, the `finally` block still calls `unlock()`. `lock()` probably suspends and can be cancelled while it waits. In that case the reducer releases a locker it never acquired, which either raises a second exception that hides the cancellation or frees the locker while another holder is still working. Acquisition has to sit immediately before the `try`, so that the `finally` block only covers the time in which the locker is really held.

All three points belong to the same promise, namely that a state is a snapshot taken under the locker, so I solve them together. I put the locking sequence into a private helper, `readUnderLocker`, and make the fetch and the mapping its block. Moving only the `lock()` call would fix the third problem and leave the other two. Extending the existing `try` over the whole mapping would also work, but it buries a long constructor call between the lock and the unlock, where the order of the locking steps is hard to see. With the helper, `reduceState` reads as fetch and map, and the locking rules stand in one short function.

The helper is `inline` and takes an ordinary function type. This lets the block call `repository.get()` even if that function suspends, because the block is inlined into `reduceState`, which is itself a suspend function. It also avoids allocating a lambda object per reduction. Because `reduceState` becomes an expression body, the missing-entity case uses a labelled return, `return@readUnderLocker EditTaskState.Empty`. The result for a null entity is still `Empty`, and no `Success` is built for it.

That labelled return has one side effect in the log. Today the null case leaves `reduceState` before the "DataLocker, after block" message, so the trace jumps from "before block" to "before unlock". With the helper, the block returns normally in both cases and the message is written in both. I consider this an improvement, since a trace without that message now means that the block threw. With a stored entity, the messages keep their texts and their order, although "after block" now comes after the mapping as well. When `lock()` fails, the two unlock messages no longer appear, which is correct because no unlock takes place.

For the collections I use `toMap()` and `toList()` from the standard library. Both keep the iteration order, and the results equal their sources at the time of copying, so a consumer that reads or compares them gets the same contents as today. The addresses need no extra step, because `map` already creates a new list. The copies are shallow: a value inside `attributes` or a single price range is still the same object as in the entity. I stop there, because those types and `taskCost` are defined elsewhere and the reducer has no general way to duplicate them. The comment on the state says this plainly, so that nobody assumes more isolation than there is.

The price of the change is a longer hold on the locker. The added work is a series of property reads and a few small collection copies, which should be negligible next to the fetch. One risk deserves a check: if a property getter on the entity itself tried to take the same locker, the mapping would now wait for itself. That is unlikely for a stored entity, but a quick look at the type settles it. The snapshot guarantee also depends on writers taking the same locker, which this class cannot enforce.

Callers need no adjustment. The presenter has an `isLocationVisible` function that accepts an `EditTaskState.Success`, and the class is also obtained through a factory; neither depends on when the locker is released. `reduceState` keeps its signature, and `Success` receives the same named arguments with the same types. The comments that describe mapping after the unlock become false, so the header and the comment above the mapping have to be rewritten along with the code.

Tests should pin down the guarantees rather than the helper. One test uses a gateway with a mutable photo list, reduces once, appends a photo, and asserts that the first state still holds the original entries; the same test suits `attributes` and `priceRanges`. Another makes `lock()` throw and asserts that `unlock()` is never called and that the original exception surfaces. A third lets the gateway return null and expects `Empty` with exactly one unlock. A last one makes a property read on the entity fail during the mapping and checks that the locker is still released.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored edit-task entity into screen state: reduceState reads the entity from the
- * gateway while it holds the shared DataLocker, then maps it after the lock is released. When the
- * gateway returns null the result is Empty; otherwise every entity field is copied into Success.
+ * gateway and maps it while it holds the shared DataLocker, so Success is a snapshot of one version
+ * of the entity. When the gateway returns null the result is Empty; otherwise every entity field is
+ * copied into Success, and its collections are copied rather than shared.
  * Addresses are mapped one by one into the state's own Address type, and a few fields are renamed.
  * Each lock step is logged under the DataStore tag.
  */
@@ -23,7 +24,10 @@
 
     /**
      * Empty is returned only when the gateway has no entity; Success holds every value the edit
-     * screen is built from.
+     * screen is built from. Its addresses, attributes, priceRanges and photos are collections of
+     * its own, so a state that was already handed out keeps its contents when the stored ones change
+     * later. The copies are shallow: the values inside attributes and priceRanges are still shared
+     * with the entity.
      */
     sealed class EditTaskState {
         data object Empty : EditTaskState()
@@ -64,27 +68,14 @@
         )
     }
 
-    override suspend fun reduceState(): EditTaskState {
-        log(dataLocker, "DataLocker, before lock", "DataStore")
-        // The repository is read only while the data locker is held; it is released on every exit path.
-        val entity = try {
-            dataLocker.lock()
-            log(dataLocker, "DataLocker, before block", "DataStore")
-            // This returns Empty from reduceState itself, not just from the try expression, so no
-            // Success is built for a missing entity.
-            val loaded = repository.get() ?: return EditTaskState.Empty
-            log(dataLocker, "DataLocker, after block", "DataStore")
-            loaded
-        } finally {
-            log(dataLocker, "DataLocker, before unlock", "DataStore")
-            dataLocker.unlock()
-            log(dataLocker, "DataLocker, after unlock", "DataStore")
-        }
-        // Built after unlock, so the mapping reads the entity without holding the locker; with two
-        // stored addresses, for example, addresses holds two Address values in the same order. The
-        // renamed fields are taskMetaInfo to metaInfo, taskPrivate to isTaskPrivate, and
-        // emailNotificationsEnabled to isEmailNotificationsEnabled.
-        return EditTaskState.Success(
+    override suspend fun reduceState(): EditTaskState = readUnderLocker {
+        // This ends the block with Empty, so no Success is built for a missing entity.
+        val entity = repository.get() ?: return@readUnderLocker EditTaskState.Empty
+        // Built while the locker is still held, so a writer that takes the locker cannot change the
+        // entity between two of these reads. With two stored addresses, for example, addresses holds
+        // two Address values in the same order. The renamed fields are taskMetaInfo to metaInfo,
+        // taskPrivate to isTaskPrivate, and emailNotificationsEnabled to isEmailNotificationsEnabled.
+        EditTaskState.Success(
             toolbarTitle = entity.toolbarTitle,
             taskName = entity.taskName,
             taskDescription = entity.taskDescription,
@@ -101,18 +92,40 @@
                     locality = address.locality
                 )
             },
-            attributes = entity.attributes,
+            attributes = entity.attributes.toMap(),
             beginDate = entity.beginDate,
             endDate = entity.endDate,
-            priceRanges = entity.priceRanges,
+            priceRanges = entity.priceRanges.toList(),
             taskCost = entity.taskCost,
             paymentMethod = entity.paymentMethod,
             currentBonusCount = entity.currentBonusCount,
             useBonusesForPayment = entity.useBonusesForPayment,
-            photos = entity.photos,
+            photos = entity.photos.toList(),
             phoneNumber = entity.phoneNumber,
             isTaskPrivate = entity.taskPrivate,
             isEmailNotificationsEnabled = entity.emailNotificationsEnabled
         )
     }
+
+    /**
+     * Runs block while the data locker is held and returns its result. Once acquired, the locker is
+     * released on every exit path, whether block returns or throws. The function is inline so that
+     * block can call suspending code.
+     */
+    private suspend inline fun <T> readUnderLocker(block: () -> T): T {
+        log(dataLocker, "DataLocker, before lock", "DataStore")
+        // Acquired outside the try: when lock() throws, for example on cancellation, the locker is
+        // not held here and must not be released on behalf of another holder.
+        dataLocker.lock()
+        try {
+            log(dataLocker, "DataLocker, before block", "DataStore")
+            val result = block()
+            log(dataLocker, "DataLocker, after block", "DataStore")
+            return result
+        } finally {
+            log(dataLocker, "DataLocker, before unlock", "DataStore")
+            dataLocker.unlock()
+            log(dataLocker, "DataLocker, after unlock", "DataStore")
+        }
+    }
 }
